Most helper tests in this class try a single typical input per helper, so boundaries go unchecked. Nothing tests an empty or full copy range, an interpolator input that lands exactly on a table entry or in the first or last segment, or many threads reading the lazy value at once. The font fixture can only describe a directory with one table record, so finding `meta` among several records is never exercised. Scrollbar maths is only checked mid-list, never at the top or bottom. The tests should cover these edges without weakening any existing check.

The class tests each helper with one representative input. `PairMaps.toMap` gets an empty list, one pair, and one repeated key. `ArrayUtils.copyRange` gets one mid-array copy. `ArrayInterpolator` gets the clamped ends and a single interior point at 0.6. `SynchronizedLazy` is only called from one thread. `readMetadata` sees a font directory whose only record is `meta`, or only `head`. The scroll helpers are measured once, after a 140 px scroll. None of these is wrong, but each sits away from the places where index arithmetic usually slips. I want more cases at those places and will change no existing assertion.

The biggest gap is the font fixture. `font(String tag)` hardcodes one table record: numTables is written as 1, the record's offset is 28, and the mapped size is 76. Real fonts list a dozen or more tables, and `readMetadata` has to walk the directory to find `meta`. A bug that stops after the first record, or takes the wrong offset from a later one, would pass today. So I will turn the builder into `font(String... tags)`. The meta table then begins at 12 + 16 × tags.length, and the file size is that plus 48. Records tagged `meta` point at the table, and all other records point at offset 0 with length 0. The two existing calls, `font("meta")` and `font("head")`, still compile through varargs. With one tag they give exactly the old bytes: meta at 28, 76 bytes in total, root at 68.

The rest of the layout is relative, so only the start of the meta table moves. The Emji map's data offset of 28 is measured from the meta table. The FlatBuffers root offset of 12 is measured from the start of the data, and the vtable is found from the root. With three records the meta table starts at 60, the data at 88, the root at 100, and the vtable at 100 − 8 = 92. That is 32 bytes further on than the single-record case, in step with the two extra 16-byte records. The new cases check `font("head", "meta", "name")` and `font("cmap", "head", "meta")`, which put meta in the middle and at the end. Both should report position 100 and read 42 at position + 4. A directory of three records with no meta should throw `IOException`, like the existing `head`-only case. I am deliberately not testing a meta table that lacks an Emji map. The comments state what happens when meta itself is missing, but not that case.

For `copyRange` the argument order is already documented as source, destination, offset, start, exclusive end. The edge cases follow from it. A range of 1 to 1 is empty and must leave `{null, 3, 4, null, null}` as it was. The range 0 to 5 at offset 0 overwrites every slot. A two-element copy at offset 3 ends exactly on the last slot and gives `{null, null, null, 1, 2}`. Shifting one array onto itself towards the front, range 1 to 5 to offset 0, gives `{2, 3, 4, 5, 5}`. A front-moving copy gives that result whether the copy is done in bulk or element by element. I leave out the backward overlap, where the two approaches differ. A copy of three elements into a two-slot array at offset 1 must throw `IndexOutOfBoundsException`. That supertype covers the array-specific exception either approach would raise.

For `PairMaps`, the existing test shows a repeated key keeps its first position and takes its last value. That does not tell me whether distinct keys keep their order, so I add c, a, b and expect that key order and values 1, 2, 3. I also add a sequence where both keys repeat, a 1, b 2, b 3, a 4. The keys should stay a then b, with a → 4 and b → 3. I avoid claiming anything about mutability for maps with more than one entry, because the file only pins that down for the single-pair map.

`Pair` equality and hashing get the asymmetric cases. The comment gives the hash as 31 × first + second with nulls as 0. So `Pair(2, null)` must hash to 62 and `Pair(null, 5)` to 5. `Pair(1, 2)` must not equal `Pair(2, 1)`. A pair equals itself and an equal copy, and equal pairs hash the same. `toString` prints `(null, null)` and `(x, y)` the same way the existing `(1, null)` check does.

`SynchronizedLazy` is named for thread safety, but every call in the file comes from the test thread. I will start eight threads, hold them on one `CountDownLatch`, release them together, and join them. Each thread stores what `getValue` returned. Every slot must be "v1", the counter must read 1, and `toString` must then print "v1". If the latch's await is interrupted, that thread just returns. Its slot stays null and the assertion fails, so a bad run cannot pass silently. This needs `java.util.concurrent.CountDownLatch`. I import that single class rather than the whole package so it cannot clash with names from the `futures` wildcard.

For the interpolator the file's own arithmetic extends directly. 0.6 maps to position 2.4 over five entries. So 0.25, 0.5 and 0.75 map to exactly 1, 2 and 3 and must return v[1], v[2], v[3] (0.3, 0.4, 0.8). 0.1 is position 0.4 in the first segment: 0.2 + 0.4 × 0.1 = 0.24. 0.9 is position 3.6 in the falling last segment: 0.8 + 0.6 × (0.5 − 0.8) = 0.62. A two-entry table {0.1, 0.9} is one straight segment, so 0.5 gives 0.5 and 0.25 gives 0.3. I keep the 1e-5 tolerance the file already uses.

`darkenColor` is documented as scaling each channel to two thirds. I pick channel values where that is exact, so rounding cannot matter. 0x00 stays 0x00, 0xff gives 0xaa, 0x96 = 150 gives 100 = 0x64, and 0x30 = 48 gives 32 = 0x20. Checking pure red, green and blue separately shows that channels do not bleed into each other.

The extras test already shows an `InitialExtras` does not write through to the defaults. It does not show that two `createExtras` results are independent. I write a key into the first result's map and expect it absent from the second result's map and from `def`. The `try`/`finally` has already removed "k" from `def` by then, and the new key never reaches it if the copies are independent.

For `playTogether` I pin more down. After the added animator at index 0, the given ones follow in order, a then b. A single animator with a 50 ms delay and 100 ms duration should make the added one last 150, by the documented rule that it lasts until the latest end.

The scroll test has its setup inline, so testing other scroll positions would repeat about twenty lines. I move the RecyclerView, adapter, measure and layout into a static `rows(st, dy)` helper that returns the `LinearLayoutManager`. The helper only calls `scrollBy` when dy is non-zero. `rendererScroll` keeps every assertion and calls `rows(st, 140)`. A new test then covers the two ends. Unscrolled, rows 0 to 2 exactly fill 300 px. In item units that gives extent 20, offset 0, reversed offset 20 − 2 − 1 = 17, and range 3. In pixels it gives 300 / 3 × 20 = 2000, offset 0, and min(300, 300) = 300. Scrolling 10000 px should stop at 2000 − 300 = 1700 with rows 17 to 19 shown and row 17 at the top. That gives item offset 17, reversed offset 20 − 19 − 1 = 0, range 3, pixel extent 2000, and pixel offset 17 × 100 + 0 − 0 = 1700.

That clamped scroll depends on `LinearLayoutManager` consuming only the space that remains. The existing test already shows that a detached RecyclerView scrolls under Robolectric. The pixel formulas come straight from the comments in the existing test, so both ends are checked against the same model as the middle.

@@ -33,6 +33,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import metadata.MetadataList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,15 @@
         Map m = PairMaps.toMap(new ArrayList(List.of(new Pair("a", 1), new Pair("b", 2), new Pair("a", 3))));
         assertEquals(List.of("a", "b"), new ArrayList(m.keySet()));
         assertEquals(3, m.get("a"));
+        // Distinct keys keep the order they were given in, and keys repeated later still sit at
+        // their first position with their last value.
+        Map three = PairMaps.toMap(new ArrayList(List.of(new Pair("c", 1), new Pair("a", 2), new Pair("b", 3))));
+        assertEquals(List.of("c", "a", "b"), new ArrayList(three.keySet()));
+        assertEquals(List.of(1, 2, 3), new ArrayList(three.values()));
+        Map twice = PairMaps.toMap(new ArrayList(List.of(new Pair("a", 1), new Pair("b", 2), new Pair("b", 3), new Pair("a", 4))));
+        assertEquals(List.of("a", "b"), new ArrayList(twice.keySet()));
+        assertEquals(4, twice.get("a"));
+        assertEquals(3, twice.get("b"));
     }
 
     @Test public void arrayUtilsCopyRange() {
@@ -68,6 +78,22 @@
         // destination 1 and 2, and the rest stays null.
         ArrayUtils.copyRange(new Object[]{1, 2, 3, 4, 5}, dst, 1, 2, 4);
         assertArrayEquals(new Object[]{null, 3, 4, null, null}, dst);
+        // An empty range leaves the destination as it was, and a range the full source length
+        // overwrites every slot.
+        ArrayUtils.copyRange(new Object[]{9, 9}, dst, 0, 1, 1);
+        assertArrayEquals(new Object[]{null, 3, 4, null, null}, dst);
+        ArrayUtils.copyRange(new Object[]{1, 2, 3, 4, 5}, dst, 0, 0, 5);
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, dst);
+        // A copy can end exactly at the destination's last slot.
+        Object[] tail = new Object[5];
+        ArrayUtils.copyRange(new Object[]{1, 2, 3, 4, 5}, tail, 3, 0, 2);
+        assertArrayEquals(new Object[]{null, null, null, 1, 2}, tail);
+        // Within one array, a range can move towards the front over slots it also reads.
+        Object[] same = {1, 2, 3, 4, 5};
+        ArrayUtils.copyRange(same, same, 0, 1, 5);
+        assertArrayEquals(new Object[]{2, 3, 4, 5, 5}, same);
+        // A range that runs past the destination's end is rejected.
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayUtils.copyRange(new Object[]{1, 2, 3}, new Object[2], 1, 0, 3));
     }
 
     @Test public void pairAndSentinel() {
@@ -80,6 +106,17 @@
         assertNotEquals(new Pair(null, 1), new Pair(2, 1));
         assertNotEquals(new Pair(1, 2), "(1, 2)");
         assertEquals("(1, null)", new Pair(1, null).toString());
+        // With one part null only the other counts: 31 * 2 + 0 = 62 and 31 * 0 + 5 = 5, so the
+        // order of the parts matters for hashing and for equality.
+        assertEquals(62, new Pair(2, null).hashCode());
+        assertEquals(5, new Pair(null, 5).hashCode());
+        assertNotEquals(new Pair(1, 2), new Pair(2, 1));
+        Pair p = new Pair("x", "y");
+        assertEquals(p, p);
+        assertEquals(new Pair("x", "y"), p);
+        assertEquals(new Pair("x", "y").hashCode(), p.hashCode());
+        assertEquals("(null, null)", new Pair(null, null).toString());
+        assertEquals("(x, y)", p.toString());
         assertEquals("kotlin.Unit", Sentinel.UNIT.toString());
     }
 
@@ -98,6 +135,33 @@
         assertEquals(1, n[0]);
     }
 
+    @Test public void synchronizedLazyAcrossThreads() throws InterruptedException {
+        int[] n = {0};
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> "v" + ++n[0]);
+        // Eight threads wait on one latch so their first getValue calls overlap as far as
+        // possible. Each must see the same cached value, and the initializer must run once.
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] seen = new Object[8];
+        Thread[] threads = new Thread[seen.length];
+        for (int i = 0; i < threads.length; i++) {
+            int k = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                seen[k] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread t : threads) t.join();
+        for (Object s : seen) assertEquals("v1", s);
+        assertEquals(1, n[0]);
+        assertEquals("v1", lazy.toString());
+    }
+
     @Test public void arrayInterpolator() {
         float[] v = {0.2f, 0.3f, 0.4f, 0.8f, 0.5f};
         ArrayInterpolator in = new ArrayInterpolator(v) {};
@@ -110,6 +174,20 @@
         // 0.6 over five entries falls at 0.6 * 4 = 2.4, so it blends v[2] and v[3] by 0.4: 0.4 +
         // 0.4 * 0.4 = 0.56.
         assertEquals(v[2] + 0.4f * (v[3] - v[2]), in.getInterpolation(0.6f), 1e-5f);
+        // Inputs that land exactly on a table position give that entry: 0.25, 0.5 and 0.75 are
+        // positions 1, 2 and 3.
+        assertEquals(v[1], in.getInterpolation(0.25f), 1e-5f);
+        assertEquals(v[2], in.getInterpolation(0.5f), 1e-5f);
+        assertEquals(v[3], in.getInterpolation(0.75f), 1e-5f);
+        // The first and last segments blend like the middle ones: 0.1 is position 0.4, giving
+        // 0.2 + 0.4 * 0.1 = 0.24, and 0.9 is position 3.6, giving 0.8 + 0.6 * -0.3 = 0.62 on the
+        // falling last step.
+        assertEquals(0.24f, in.getInterpolation(0.1f), 1e-5f);
+        assertEquals(0.62f, in.getInterpolation(0.9f), 1e-5f);
+        // A two-entry table is a straight line between its entries.
+        ArrayInterpolator line = new ArrayInterpolator(new float[]{0.1f, 0.9f}) {};
+        assertEquals(0.5f, line.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.3f, line.getInterpolation(0.25f), 1e-5f);
     }
 
     @Test public void extras() {
@@ -132,6 +210,13 @@
         assertTrue(a instanceof InitialExtras);
         // Each createExtras call returns a new InitialExtras.
         assertNotSame(a, f.createExtras());
+        // Extras from separate createExtras calls do not share a map, so a write to one shows in
+        // neither another one nor the defaults.
+        InitialExtras first = (InitialExtras) a, second = (InitialExtras) f.createExtras();
+        first.map.put("only-a", 1);
+        assertEquals(1, first.map.get("only-a"));
+        assertFalse(second.map.containsKey("only-a"));
+        assertFalse(def.containsKey("only-a"));
     }
 
     @Test public void invalidFragmentException() {
@@ -147,15 +232,29 @@
         // = 15 gives 10 = 0x0a.
         assertEquals("#aaaaaa", BitmapRenderer.darkenColor("#ffffff"));
         assertEquals("#0a0a0a", BitmapRenderer.darkenColor("#0f0f0f"));
-    }
-
-    // OpenType directory with one table record, a meta table with an 'Emji' map, a FlatBuffers root.
-    static MappedByteBuffer font(String tag) throws IOException {
-        // Writes 76 bytes to a temp file and maps it read-only, so readMetadata gets a
-        // MappedByteBuffer as from a real font file. tag names the single table record.
-        ByteBuffer b = ByteBuffer.allocate(76);
-        b.putInt(0x10000).putShort((short) 1).putInt(0).putShort((short) 0);
-        b.put(tag.getBytes()).putInt(0).putInt(28).putInt(48);
+        // Each channel is scaled on its own, black stays black, and values divisible by three
+        // land exactly: 0x96 = 150 gives 100 = 0x64 and 0x30 = 48 gives 32 = 0x20.
+        assertEquals("#000000", BitmapRenderer.darkenColor("#000000"));
+        assertEquals("#aa0000", BitmapRenderer.darkenColor("#ff0000"));
+        assertEquals("#00aa00", BitmapRenderer.darkenColor("#00ff00"));
+        assertEquals("#0000aa", BitmapRenderer.darkenColor("#0000ff"));
+        assertEquals("#642000", BitmapRenderer.darkenColor("#963000"));
+    }
+
+    // OpenType directory with one table record per tag, a meta table with an 'Emji' map, a
+    // FlatBuffers root.
+    static MappedByteBuffer font(String... tags) throws IOException {
+        // Writes 60 bytes plus 16 per tag to a temp file and maps it read-only, so readMetadata
+        // gets a MappedByteBuffer as from a real font file. The meta table follows the 12-byte
+        // header and the 16-byte records, so one tag gives 76 bytes with meta at 28. A record
+        // tagged meta points at that table, and any other record at offset 0 with length 0.
+        int meta = 12 + 16 * tags.length, size = meta + 48;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        b.putInt(0x10000).putShort((short) tags.length).putInt(0).putShort((short) 0);
+        for (String tag : tags) {
+            boolean isMeta = tag.equals("meta");
+            b.put(tag.getBytes()).putInt(0).putInt(isMeta ? meta : 0).putInt(isMeta ? 48 : 0);
+        }
         b.putInt(1).putInt(0).putInt(0).putInt(1).put("Emji".getBytes()).putInt(28).putInt(20);
         // The FlatBuffers part is written little-endian, the byte order FlatBuffers use, while the
         // font directory before it keeps ByteBuffer's big-endian default.
@@ -165,7 +264,7 @@
         f.deleteOnExit();
         Files.write(f.toPath(), b.array());
         try (FileChannel c = FileChannel.open(f.toPath())) {
-            return c.map(FileChannel.MapMode.READ_ONLY, 0, 76);
+            return c.map(FileChannel.MapMode.READ_ONLY, 0, size);
         }
     }
 
@@ -180,6 +279,20 @@
         assertEquals(42, m.buffer.getInt(m.position + 4));
         // Without a meta record, readMetadata throws IOException.
         assertThrows(IOException.class, () -> BitmapRenderer.readMetadata(font("head")));
+        // A real font lists many tables, so the meta record need not come first. With head, meta
+        // and name the meta table starts at 12 + 3 * 16 = 60, moving every position 32 bytes on
+        // from the single-record case: root at 100 and vtable at 92.
+        MetadataList mid = BitmapRenderer.readMetadata(font("head", "meta", "name"));
+        assertEquals(100, mid.position);
+        assertEquals(92, mid.vtableStart);
+        assertEquals(6, mid.vtableSize);
+        assertEquals(42, mid.buffer.getInt(mid.position + 4));
+        // The last of several records is found too, and several records without meta still
+        // throw.
+        MetadataList last = BitmapRenderer.readMetadata(font("cmap", "head", "meta"));
+        assertEquals(100, last.position);
+        assertEquals(42, last.buffer.getInt(last.position + 4));
+        assertThrows(IOException.class, () -> BitmapRenderer.readMetadata(font("cmap", "head", "name")));
     }
 
     @Test public void rendererGetJavaObjectType() {
@@ -199,20 +312,31 @@
         assertEquals(3, list.size());
         assertEquals(300, ((Animator) list.get(0)).getDuration());
         assertEquals(list, set.getChildAnimations());
+        // The added animator comes first and the given ones keep their order after it.
+        assertSame(a, list.get(1));
+        assertSame(b, list.get(2));
         ArrayList empty = new ArrayList();
         BitmapRenderer.playTogether(new AnimatorSet(), empty);
         // An empty list still gets the added animator, with duration 0.
         assertEquals(0, ((Animator) empty.get(0)).getDuration());
-    }
-
-    @Test public void rendererScroll() {
-        // Twenty 100 px rows fill a 500 x 300 view. Scrolling 140 px leaves rows 1 to 4 shown,
-        // with row 1 starting at -40 and row 4 ending at 360.
+        // A lone animator with a start delay counts its delay too: 50 + 100 = 150.
+        Animator c = ValueAnimator.ofInt(0, 1).setDuration(100);
+        c.setStartDelay(50);
+        ArrayList single = new ArrayList(List.of(c));
+        BitmapRenderer.playTogether(new AnimatorSet(), single);
+        assertEquals(2, single.size());
+        assertEquals(150, ((Animator) single.get(0)).getDuration());
+        assertSame(c, single.get(1));
+    }
+
+    /**
+     * Lays twenty 100 px rows out in a 500 x 300 RecyclerView and then scrolls it by dy px. The
+     * State of the latest layout lands in st[0], since the scroll helpers take it as their first
+     * argument.
+     */
+    static LinearLayoutManager rows(RecyclerView.State[] st, int dy) {
         RecyclerView rv = new RecyclerView(ctx());
-        RecyclerView.State[] st = {null};
         LinearLayoutManager llm = new LinearLayoutManager(ctx()) {
-            // Captures the State of the latest layout, which the scroll helpers take as their
-            // first argument.
             public void onLayoutCompleted(RecyclerView.State s) { super.onLayoutCompleted(s); st[0] = s; }
         };
         rv.setLayoutManager(llm);
@@ -228,7 +352,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 500, 300);
-        rv.scrollBy(0, 140);
+        if (dy != 0) rv.scrollBy(0, dy);
+        return llm;
+    }
+
+    @Test public void rendererScroll() {
+        // Twenty 100 px rows fill a 500 x 300 view. Scrolling 140 px leaves rows 1 to 4 shown,
+        // with row 1 starting at -40 and row 4 ending at 360.
+        RecyclerView.State[] st = {null};
+        LinearLayoutManager llm = rows(st, 140);
         RecyclerView.LayoutManager lm = llm;
         OrientationHelper h = OrientationHelper.createVerticalHelper(llm);
         View v = llm.getChildAt(0), v2 = llm.getChildAt(llm.getChildCount() - 1);
@@ -255,6 +387,42 @@
         assertEquals(Math.min(h.getTotalSpace(), (int) span), BitmapRenderer.computeScrollRange(st[0], h, v, v2, lm, true));
     }
 
+    @Test public void rendererScrollAtEnds() {
+        // Unscrolled, rows 0 to 2 exactly fill the 300 px view.
+        RecyclerView.State[] st = {null};
+        LinearLayoutManager top = rows(st, 0);
+        OrientationHelper h = OrientationHelper.createVerticalHelper(top);
+        View v = top.getChildAt(0), v2 = top.getChildAt(top.getChildCount() - 1);
+        assertEquals(0, top.getPosition(v));
+        assertEquals(2, top.getPosition(v2));
+        // In item units the offset is 0, the reversed offset is 20 - 2 - 1 = 17 and the range
+        // counts 3 rows. In pixel mode 300 / 3 = 100 px per row times 20 rows gives 2000, the
+        // offset is 0 and the range is min(300, 300) = 300.
+        assertEquals(20, BitmapRenderer.computeScrollExtent(st[0], h, v, v2, top, false));
+        assertEquals(0, BitmapRenderer.computeScrollOffset(st[0], h, v, v2, top, false, false));
+        assertEquals(17, BitmapRenderer.computeScrollOffset(st[0], h, v, v2, top, false, true));
+        assertEquals(3, BitmapRenderer.computeScrollRange(st[0], h, v, v2, top, false));
+        assertEquals(2000, BitmapRenderer.computeScrollExtent(st[0], h, v, v2, top, true));
+        assertEquals(0, BitmapRenderer.computeScrollOffset(st[0], h, v, v2, top, true, false));
+        assertEquals(300, BitmapRenderer.computeScrollRange(st[0], h, v, v2, top, true));
+        // Scrolling far past the end stops at 2000 - 300 = 1700 px, leaving rows 17 to 19 shown
+        // with row 17 at the top edge.
+        RecyclerView.State[] st2 = {null};
+        LinearLayoutManager end = rows(st2, 10000);
+        OrientationHelper h2 = OrientationHelper.createVerticalHelper(end);
+        View w = end.getChildAt(0), w2 = end.getChildAt(end.getChildCount() - 1);
+        assertEquals(17, end.getPosition(w));
+        assertEquals(19, end.getPosition(w2));
+        // The reversed item offset is 20 - 19 - 1 = 0, and the pixel offset is 17 * 100 + 0 - 0
+        // = 1700, the amount scrolled.
+        assertEquals(17, BitmapRenderer.computeScrollOffset(st2[0], h2, w, w2, end, false, false));
+        assertEquals(0, BitmapRenderer.computeScrollOffset(st2[0], h2, w, w2, end, false, true));
+        assertEquals(3, BitmapRenderer.computeScrollRange(st2[0], h2, w, w2, end, false));
+        assertEquals(2000, BitmapRenderer.computeScrollExtent(st2[0], h2, w, w2, end, true));
+        assertEquals(1700, BitmapRenderer.computeScrollOffset(st2[0], h2, w, w2, end, true, false));
+        assertEquals(300, BitmapRenderer.computeScrollRange(st2[0], h2, w, w2, end, true));
+    }
+
     @Test public void rendererViewHelpers() {
         FrameLayout g = new FrameLayout(ctx());
         // The static wrappers change the framework's own state, read back through
